When the media type dialog opens with an earlier choice, it ignores where that choice belongs. It always starts on the first type and lists that type's children, so a choice made under any other type is nowhere to be seen and looks lost. The dialog should open on the type that holds the earlier choice, with that type highlighted and in view on the left. Whenever a type holding the chosen child is shown, that child should be scrolled into view on the right. With no earlier choice, or one that no type holds, it should open on the first type.

The constructor accepts an earlier choice and stores it in selectedChildren, so the dialog clearly means to reopen on what was picked before. The opening code in onCreate does not consult that field, though. It assigns selectedType from mediaTypes.get(0) and hands that type's children to populateChildren, whatever selectedChildren holds. On opening, the earlier choice can therefore only appear when it happens to sit under the first type.

The caller side makes this a normal situation rather than a corner case. MediaTypeSelectClick builds the dialog with the activity's getSelectedMediaSubType() as the last argument, so anyone who has picked a child and opens the sheet again passes a real value in. If that child belongs to the second or a later type, the right list shows unrelated rows and nothing tells the user what is currently chosen.

Take two types, A with children a1 and a2, and B with children b1, b2 and b3, and an earlier choice of b3. Under the present lines selectedType becomes A and the right list gets a1 and a2, neither of which is the earlier choice. Under the new lines the search skips A, finds b3 in B and returns 1. selectedType becomes B, the right list receives b1, b2 and b3, and it is asked to scroll to position 2.

With the same types and a null earlier choice, the present lines open on A, and so do the new ones. The child search returns -1 for every type when selectedChildren is null, so the type search falls through to 0. The same fallback covers a child that is no longer under any type, which could happen if the list of types changes between two openings. Opening on the first type is a sensible answer there, and I see no reason to clear selectedChildren just because it has no row.

I derive the type from the child instead of asking for it as another constructor argument. The only earlier state the caller hands over is the child, and the types passed in carry their children through getChildren(), so everything needed is already inside the dialog. A new parameter would force the caller to keep a second value in step with the first, and the two could disagree. The constructor keeps its signature, and the existing call keeps compiling.

For the comparison I use Intrinsics.areEqual rather than reference identity. The earlier choice may well be a different instance from the one in the list, for example if the types are loaded again. The row binding probably marks the chosen child by equality too, and the search must agree with it. If it did not, the dialog could open on one type while the mark belonged in another. Should equal children occur under two types, the first in list order wins; the child alone cannot settle that any better.

Changing selectedType and the right list is not enough, because the left list has its own idea of which row is current. That is selectedPosition, inherited from BaseItemAdapter, and the highlight most likely follows it. If I left it alone, the right side would show B's children while the left side still pointed at some other row. I set it through a small method on MediaTypeAdapter, which means the local variable in onCreate has to be declared with that type instead of the base one.

The order in onCreate matters a little. I mark the position after setItems, setPendingFlag and setLoader have run, so that if any of them resets the position, the mark survives. It also happens before setAdapter, so the first bind already sees the right value and no notification is needed. It remains to be checked that the base adapter does not reset selectedPosition when it is attached, and that its click handling refreshes the previously highlighted row from whatever position it finds.

Highlighting alone still leaves a gap in long lists, since the marked row may lie below the fold. I therefore scroll the left list to the initial position once its adapter is set. For the right list I put the scroll inside populateChildren, after the adapter is set again. MainTypeClickListener calls the same method when a type is tapped, so returning to the type that holds the choice also brings the chosen child into view. If the list does not hold it, the position is -1 and no scroll is requested. Both lists have a LinearLayoutManager by then, which keeps a scroll requested before the first layout.

Null handling needs some care, because onCreate already tolerates a null type when it reads the children, and populateChildren may receive null as a result. The child search returns -1 for a null list, and the type search skips null entries, so neither introduces a new failure. A null type can thus only be opened through the fallback to position 0, which keeps the nearby comment about a null first element true. An empty mediaTypes list still throws from get, because the search returns 0 for it; I leave that expectation as it is.

There is a useful consequence for the result as well. SubTypeClickListener reads selectedType from the dialog when it calls onSelect. Since selectedType and the list given to populateChildren come from the same position, picking b1 straight after reopening on B reports B together with b1, without a tap on the left list first. The pair stays consistent in the fallback too, where both come from the first type.

A test should pin down the opening state for several earlier choices: b3 gives type B with the left position at 1, a2 gives type A at 0, and both null and an unknown child give A at 0. One case should use an equal but distinct instance of b3, so that nobody later swaps the comparison for identity. Another should open on B, tap A and then tap B again, checking that the right list holds A's children in between and comes back to b3 afterwards.

@@ -4,7 +4,8 @@
  * chosen type and refills the right list through populateChildren. The right list uses
  * SubTypeAdapter, and SubTypeClickListener records the child, calls onSelect with the type and
  * child, and dismisses the dialog. selectedType and selectedChildren are shared state that those
- * listeners write and the adapters read during binding.
+ * listeners write and the adapters read during binding. When an earlier choice is passed in, the
+ * dialog opens on the type that holds it, with both lists scrolled to the selected rows.
  */
 package app.dialog;
 
@@ -46,7 +47,8 @@
      */
     public MediaTypeChildren selectedChildren;
     /**
-     * Set to the first type in onCreate and replaced by MainTypeClickListener.
+     * Set in onCreate to the type that holds the earlier choice, or to the first type if there is
+     * no such type. Replaced by MainTypeClickListener.
      */
     public MediaType selectedType;
     public final SubTypeAdapter subTypeAdapter;
@@ -59,6 +61,14 @@
 
         public MediaTypeAdapter() {
             super(R.layout.item_store_category);
+        }
+
+        /**
+         * Makes the given row the selected one before the first binding. It does not notify the
+         * RecyclerView, so it has to run before the adapter is attached.
+         */
+        public void markInitialPosition(int position) {
+            this.selectedPosition = position;
         }
 
         @Override
@@ -120,8 +130,40 @@
     }
 
     /**
+     * Returns the position of the first type whose children contain selectedChildren. Falls back to
+     * 0 when nothing was chosen before or when no type holds the choice.
+     */
+    private int findInitialTypePosition() {
+        for (int i = 0; i < this.mediaTypes.size(); i++) {
+            MediaType mediaType = this.mediaTypes.get(i);
+            if (mediaType != null && findSelectedChildPosition(mediaType.getChildren()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of selectedChildren in the given list, or -1 when the list is null or
+     * does not hold it.
+     */
+    private int findSelectedChildPosition(List<MediaTypeChildren> children) {
+        if (children == null || this.selectedChildren == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Compares with equals, because the earlier choice may be a different instance.
+            if (Intrinsics.areEqual(children.get(i), this.selectedChildren)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the sub-type rows with the given list. It finds rv_type_c, so it may only run after
-     * setContentView in onCreate.
+     * setContentView in onCreate. If the list holds selectedChildren, that row is scrolled into
+     * view.
      */
     public final void populateChildren(ArrayList<MediaTypeChildren> arrayList) {
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_type_c);
@@ -134,6 +176,10 @@
         // Setting the same adapter again makes the RecyclerView rebind every row against the
         // current selectedChildren.
         recyclerView.setAdapter(this.subTypeAdapter);
+        int selectedChildPosition = findSelectedChildPosition(arrayList);
+        if (selectedChildPosition >= 0) {
+            recyclerView.scrollToPosition(selectedChildPosition);
+        }
     }
 
     @Override
@@ -156,17 +202,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView2 = (RecyclerView) findViewById(ViewIds.rv_type);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rv_type");
-        BaseItemAdapter mediaTypeAdapter = new MediaTypeAdapter();
+        int initialPosition = findInitialTypePosition();
+        MediaTypeAdapter mediaTypeAdapter = new MediaTypeAdapter();
         mediaTypeAdapter.setItems(this.mediaTypes);
         mediaTypeAdapter.setPendingFlag(true);
         mediaTypeAdapter.setLoader(new MainTypeClickListener(this));
+        // The highlighted row has to match the type whose children fill the right list below.
+        mediaTypeAdapter.markInitialPosition(initialPosition);
         recyclerView2.setAdapter(mediaTypeAdapter);
+        recyclerView2.scrollToPosition(initialPosition);
         RecyclerView recyclerView3 = (RecyclerView) findViewById(ViewIds.rv_type_c);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rv_type_c");
         recyclerView3.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with the first type, so the right list shows its children right away. An empty
-        // mediaTypes list makes get(0) throw.
-        this.selectedType = this.mediaTypes.get(0);
+        // Starts with the type that holds the earlier choice, or else the first type, so the right
+        // list shows its children right away. For an empty mediaTypes list the position is 0, and
+        // get throws.
+        this.selectedType = this.mediaTypes.get(initialPosition);
         MediaType mediaType = this.selectedType;
         // A null first element passes null here instead of a child list.
         populateChildren((mediaType != null ? mediaType.getChildren() : null));
